The roster sync in the buddy list handling is fragile. One awkward entry in a fetch can spoil the whole refresh. An empty group list or a contact missing from userInfos stops the update before any new contact is stored. A group key that flData does not describe ends up stored with no group name at all. Contacts who are renamed or moved to another group keep their old alias and group until they go offline and come back. Each fetch should store what it can, fall back to the Default group when none resolves, and bring known contacts' alias and group up to date.

Today updateBuddyList walks nowAvailableList and reads the group list of each entry with getString("fl"). It then cuts the group key out of that string by character positions, substring(2, indexOf(",") - 1) or substring(2, length() - 2). That only works for a non-empty list of quoted keys. An empty list gives the string [], so the call is substring(2, 0) and it throws StringIndexOutOfBoundsException. Neither the loop nor buddylistParser catches that, so the exception rises into getBuddyList's catch-all and is only logged. Every contact that came before or after the bad entry in the same reply is lost for that fetch, because addRoster is called only after the loop ends. The next fetch a minute later hits the same entry again.

The same all-or-nothing problem exists one line further down. userInfos.get(key) throws JSONException when the id is missing, and user.getString("name") throws when the name is missing. So one incomplete user record keeps the whole roster from loading. For the first fetch during login, that means the user comes online with an empty contact list.

The group lookup has a quieter flaw as well. The parsed key goes straight into groupMap.get. groupMap holds Default plus whatever flData described. Take an fl of ["99"] where flData has no 99: the row is stored with a null groupname, and probably shows up under no group at all.

The last gap is in the dedupe branch. A contact already in rosterMap is skipped entirely: the ContentValues are built and thrown away. If the user renames a friend or moves them to another list, the stored row keeps the old alias and group. It changes only if the contact drops out of nowAvailableList, is removed, and is later added again.

I want one coherent sync pass. Group resolution moves into a small helper that reads fl as a JSONArray. It accepts both a real array and a string holding one, because getString's coercion in the present code suggests the value could come either way. It takes the first key, as the present code does, with optString(0, ...). It returns the Default group for a missing, empty or unreadable fl and for a key that groupMap does not know. groupMap is seeded with Default and only ever receives group.getString("n") values, so the result is never null. That lets me compare group names with equals without a null guard.

I considered keeping the string slicing and just guarding the empty case. The slicing also assumes quoted keys, though, and the library already parses this shape correctly. JSONArray is already imported and used for the ms list, so the parse adds no dependency.

For a missing user record, I use optJSONObject and skip the entry for this fetch. The contact id is added to newBuddies before that skip, so a known contact whose record is briefly absent keeps its row. It is not removed and then re-added a minute later. A missing name falls back to the id itself through optString("name", contactName). That is better than dropping a contact the server says is online.

To push changes to existing rows, I need to know what was last stored for each contact. I keep a second map beside rosterMap, from contact id to a two-element array of alias and group name. In the dedupe branch a known contact's current pair is compared with the remembered one. When either differs, only contactalias and groupname go to serviceCallback.updateRoster on the existing row id. The file already calls updateRoster with a partial ContentValues for typing status, and the roster columns are the ones addRoster writes, so this probably updates just those two columns. Unchanged contacts produce no call, so the once-a-minute fetch does not rewrite every row.

The remembered details must stay in step with rosterMap. New contacts' details are collected in a local map during the loop. Inside the existing synchronized(rosterMap) block they are copied in only for ids that now have a row, because addRoster may not return an id for every row it was given. Changed contacts are added the same way. The removal loop drops the details entry next to iterator.remove(), so a contact who goes offline and later returns is treated as new and gets a fresh row with fresh details. The poll thread still reads only rosterMap under the lock, which is unchanged. The details map is only read by the thread running updateBuddyList, and written under rosterMap's lock.

startLogin has a related weakness. It deletes the stored roster rows through deleteRosterForAccount but leaves rosterMap alone. If the same session object logs in again, every contact still in rosterMap counts as known. None of them reaches addRoster, and they end up with no rows at all. Clearing rosterMap and the details map there, under the lock, makes the first fetch store everyone again. It also keeps the details from pointing at deleted rows.

Some behaviour a caller can notice changes. Contacts with an unknown group key now land in Default instead of under a null group. An incomplete entry no longer blocks the rest of the reply. A renamed or regrouped contact now triggers an updateRoster call. The removal of contacts missing from nowAvailableList stays as it is, and so does the set of values written for a new row.

Two examples show the difference. Take a reply with contacts 1 and 2, where 1 has fl [] and 2 has fl ["12"], with 12 named Friends in flData. Today substring(2, 0) throws on contact 1, addRoster is never reached, and neither contact is stored. With the new lines, contact 1 resolves to Default and contact 2 to Friends, and both go to addRoster. Now take contact 2, already stored with alias A and group Friends, coming back in a later fetch with name B. Today nothing happens and the row keeps A. With the new lines updateRoster receives contactalias B and groupname Friends, and the details map then holds B and Friends, so the next identical fetch makes no call.

Comments need mending alongside. The one on the old fl slicing goes away with the slicing. The groupname comment now describes the fallback. The dedupe comment mentions the update of changed details. The updateBuddyList javadoc describes the sync and the skip rule, and startLogin's comment explains the cleared maps.

A test should pin down several cases. An empty fl, an fl naming a group missing from flData, and an fl delivered as a string each resolve to the Default group name. A reply with one entry lacking userInfos still stores its other entries. A second fetch with the same data calls updateRoster for no one. A fetch with a changed name calls it exactly once, with only the two columns. A contact absent from one fetch and present in the next is stored through addRoster again.

@@ -102,6 +102,12 @@
 	 * group list still resolve to a name.
 	 */
 	private HashMap<String, String> groupMap = new HashMap<String, String>();
+	/**
+	 * Contact id to the alias and group name last stored for that contact, as a two element
+	 * array. updateBuddyList compares each fetch against it to push renamed or regrouped contacts
+	 * to their existing rows. It is written under rosterMap's lock and changes together with it.
+	 */
+	private HashMap<String, String[]> rosterDetails = new HashMap<String, String[]>();
 
 	/**
 	 * ERROR also serves as the zero error code that marks a successful reconnect reply.
@@ -754,8 +760,13 @@
 	@Override
 	public void startLogin() throws Exception {
 		// Removes the stored roster rows for this account, then runs start on a new thread so the
-		// caller returns before any network I/O.
+		// caller returns before any network I/O. The row ids and details remembered for the
+		// deleted rows are dropped too, so the first buddy list fetch stores every contact anew.
 		serviceCallback.deleteRosterForAccount(jid, 8);
+		synchronized(rosterMap) {
+			rosterMap.clear();
+			rosterDetails.clear();
+		}
 		final Thread loginThread = new Thread(new Runnable() {
 			public void run() {
 				start(password);
@@ -790,15 +801,45 @@
 	}
 	
 	/**
-	 * Rebuilds the roster from one buddy_list object, keeping only users in nowAvailableList. New
-	 * ones are stored through addRoster, and every rosterMap entry missing from this list is
-	 * removed. A contact who goes offline is therefore deleted from the roster until a later fetch
-	 * lists them again.
+	 * Resolves the group name of one nowAvailableList entry from the first key of its fl list,
+	 * which may come as a JSON array or as a string holding one. An entry without fl, with an
+	 * empty or unreadable fl, or whose first key is missing from groupMap gets the Default group.
+	 */
+	private String resolveGroupName(JSONObject argGroupUser) {
+		final String defaultGroup = groupMap.get("Default");
+		if(!argGroupUser.has("fl"))
+			return defaultGroup;
+
+		JSONArray groupsUserIsIn = argGroupUser.optJSONArray("fl");
+		if(groupsUserIsIn == null) {
+			try {
+				groupsUserIsIn = new JSONArray(argGroupUser.getString("fl"));
+			} catch (JSONException e) {
+				Log.d("FacebookSession-resolveGroupName()", "unreadable fl : " + argGroupUser.opt("fl"));
+				return defaultGroup;
+			}
+		}
+		Log.d("FacebookSession-resolveGroupName()", "groupsUserIsIn : " + groupsUserIsIn);
+		if(groupsUserIsIn.length() == 0)
+			return defaultGroup;
+
+		final String groupName = groupMap.get(groupsUserIsIn.optString(0, "Default"));
+		return (groupName == null) ? defaultGroup : groupName;
+	}
+
+	/**
+	 * Syncs the roster with one buddy_list object, keeping only users in nowAvailableList. New
+	 * ones are stored through addRoster. Known ones whose alias or group changed since the last
+	 * fetch get the new values through updateRoster on their existing rows. Every rosterMap entry
+	 * missing from this list is removed, so a contact who goes offline is deleted from the roster
+	 * until a later fetch lists them again. An entry without userInfos is skipped for this fetch
+	 * but counts as listed, so a known contact keeps its row.
 	 */
 	public void updateBuddyList(JSONObject argBuddyList) throws JSONException {
 		final ArrayList<String> newBuddies = new ArrayList<String>();
 		final ArrayList<ContentValues> contentValueList = new ArrayList<ContentValues>();
 		final HashMap<String, Integer> tempRosterMap = new HashMap<String, Integer>();
+		final HashMap<String, String[]> pendingDetails = new HashMap<String, String[]>();
 
 		// Group - name map
 		JSONObject flData = (JSONObject) argBuddyList.get("flData");
@@ -818,24 +859,19 @@
 				String key = it.next();
 				Log.d("FacebookSession-updateBuddyList()", "userID : " + key);
 				JSONObject groupUser = (JSONObject) nowAvailableList.get(key);
-				String groupUserName = "Default";
-				if(groupUser.has("fl")) {
-					final String groupsUserIsIn = groupUser.getString("fl");
-					Log.d("FacebookSession-updateBuddyList()", "groupsUserIsIn : " + groupsUserIsIn);
-					// For fl ["12","34"] the first comma is at 5, so substring(2, 4) gives 12. For
-					// ["12"] the length is 6, and substring(2, 4) gives 12 as well.
-					if(groupsUserIsIn.contains(",")) {
-						groupUserName = groupsUserIsIn.substring(2, groupsUserIsIn.indexOf(",") - 1);
-					} else {
-						groupUserName = groupsUserIsIn.substring(2, groupsUserIsIn.length() - 2);
-					}
+				final String contactName = key;
+				// Counted as listed before anything can skip it, so a known contact keeps its row.
+				newBuddies.add(contactName);
+				final String groupName = resolveGroupName(groupUser);
+				Log.d("FacebookSession-updateBuddyList()", "groupName : " + groupName);
+				JSONObject user = userInfos.optJSONObject(key);
+				Log.d("FacebookSession-updateBuddyList()", "user : " + user);
+				if(user == null) {
+					Log.d("FacebookSession-updateBuddyList()", "no userInfos for : " + key);
+					continue;
 				}
-				Log.d("FacebookSession-updateBuddyList()", "groupUserName : " + groupUserName);
-				JSONObject user = (JSONObject) userInfos.get(key);
-				Log.d("FacebookSession-updateBuddyList()", "user : " + user);
-				final String alias = user.getString("name");
-				final String contactName = key;
-				newBuddies.add(contactName);
+				// Falls back to the id as alias when userInfos has no name.
+				final String alias = user.optString("name", contactName);
 				final int contactService = 8;
 	            final ContentValues values = new ContentValues();
 	            values.put("contactjid", contactName);
@@ -847,25 +883,47 @@
 	            values.put("statusmsg", ProtocolConstants.PresenceState.AVAILABLE_STR);
 	            values.put("userid", jid);
 	            values.put("userservice", (byte) 8);
-	            // Looks up the group key parsed from fl; a contact without fl gets Default.
-	            values.put("groupname", groupMap.get(groupUserName));
+	            // Resolved from the first key in fl, or Default when fl gives no known group.
+	            values.put("groupname", groupName);
 	            values.put("chatstate", (byte) 127);
 	            values.put("conferencestate", (byte) 0);
 	            values.put("md5image", "");
 	            values.put("typingstatus", (byte) 0);
 
 	            // tempRosterMap skips an id that appears twice in one reply. Contacts already in
-	            // rosterMap are not added again and keep their row ids.
-	            if(!rosterMap.containsKey(contactName) && !tempRosterMap.containsKey(contactName)) {
-		            contentValueList.add(values);
+	            // rosterMap are not added again and keep their row ids; if their alias or group
+	            // differs from what was last stored, only those two values are updated on the row.
+	            if(!tempRosterMap.containsKey(contactName)) {
 		            tempRosterMap.put(contactName, 0);
+		            final String[] details = new String[] {alias, groupName};
+		            final Integer knownRowId = rosterMap.get(contactName);
+		            if(knownRowId == null) {
+			            contentValueList.add(values);
+			            pendingDetails.put(contactName, details);
+		            } else {
+			            final String[] knownDetails = rosterDetails.get(contactName);
+			            if(knownDetails == null || !alias.equals(knownDetails[0]) || !groupName.equals(knownDetails[1])) {
+				            Log.d("FacebookSession-updateBuddyList()", "details changed : " + contactName);
+				            final ContentValues changedValues = new ContentValues();
+				            changedValues.put("contactalias", alias);
+				            changedValues.put("groupname", groupName);
+				            serviceCallback.updateRoster(knownRowId, changedValues);
+				            pendingDetails.put(contactName, details);
+			            }
+		            }
 	            }
 			}
             // addRoster returns the contact id to row id pairs for the rows just stored. They are
-            // merged under the lock so the poll thread finds new contacts at once.
+            // merged under the lock so the poll thread finds new contacts at once. Details are
+            // kept only for contacts that now have a row.
             final HashMap<String, Integer> addRosterRowIds = serviceCallback.addRoster(contentValueList);
             synchronized(rosterMap) {
             rosterMap.putAll(addRosterRowIds);
+            for (String pendingContact : pendingDetails.keySet()) {
+            	if (rosterMap.containsKey(pendingContact)) {
+            		rosterDetails.put(pendingContact, pendingDetails.get(pendingContact));
+            	}
+            }
             
             Iterator<String> iterator = rosterMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -875,6 +933,7 @@
             		// rowid field. Removing through the iterator keeps the keySet iteration valid.
             		final int rowid = rosterMap.get(currentContact);
             		iterator.remove();
+            		rosterDetails.remove(currentContact);
                     serviceCallback.removeContact(rowid);
                 }
         	}
